When saving an agent's profile from the edit screen goes wrong, the log is little help. Entries appear under a different screen's name, routine progress is recorded as an error, and the submitted values run together without labels. A save stopped by a failed check leaves no entry, nor does a token refresh and the retry after it. Failures lose their type and stack trace, or bypass the screen's log tag. We want a log from which one save can be followed from button press to outcome, including retries and how long each took. What the user sees and what is sent must stay the same.

The first thing that misleads is the tag. `TAG` is built from `EditProfileActivity.class.getSimpleName()`, while the activity whose code writes the entries is `EditAgentProfileActivity`. Anyone filtering logcat for this screen finds nothing, and anyone filtering for the other one gets entries that do not belong to it. The import of `EditProfileActivity` serves only that mistake, so it goes as well.

The obvious correction is to swap in the right class, but `EditAgentProfileActivity` is 24 characters long. Older Android releases document a 23-character limit for log tags, and lint can complain about longer ones. I use a short literal, `"EditAgentProfile"`, which is 16 characters and safe everywhere. As it does not depend on an instance, it becomes a static constant. It is private, so nothing outside the class can depend on its form.

Next is what happens before any request exists. `onCreate` decodes the `user` string with Gson, and a null or empty string gives a null `contentItem`. If stored user data is present, `setAgentProfile(contentItem)` is called straight after, and it will probably fail with a bare null pointer error. I do not change that outcome, because this work is about diagnostics. I only write a warning first, saying whether the extra is missing or decodes to nothing. The opposite case, where `userData` is null and the form is silently left unfilled, gets a warning too.

The save checks are nested three deep, and only the innermost has an else branch, which shows the offline toast. If the required-field check or the email check returns false, `validate` simply ends. The validator may show something itself, which still has to be checked, but this screen records nothing. I add the two missing else branches with one log entry each, and a third entry beside the offline toast. The order of the checks and the toast stay as they are.

For the required-field failure, a bare "validation failed" would still leave a reader guessing among five inputs. So I list the ones that hold only whitespace or nothing, by resource entry name. With a blank first name and everything else filled, the present code logs nothing, whereas the new entry reads `Save stopped: required field check failed, blank: [first_name]`. The validator keeps the decision, and the list is only a description. If it rejects a field for some other reason the brackets are empty, which is itself a hint. The fields are bound by id, so the name lookup has a real resource to work with.

Then there is the entry written before the request. It concatenates the id, first name, last name, street, phone and email with nothing between them. For id 12, first name "Ann" with a trailing space, last name "Lee", street "4 Elm Road" and phone 5550100, the entry begins `12Ann Lee4 Elm Road5550100` and runs directly into the email. Nobody can tell whether the space belongs to the first or the last name, or where the street number starts.

With the same input and a role id of 3, the new entry starts `Update attempt 1: id=12, role=3, firstName=[Ann ], lastName=[Lee]`. The brackets make stray spaces visible, which matters because the entry shows the raw text in the fields. I add the role id since it is part of what identifies the update. For the alternate phone I record only whether it is empty or filled, as that is enough to explain an optional field. I considered logging the request body object instead, but that relies on it having a useful `toString`, which would have to be checked.

Retries are the hardest thing to follow today. When the server answers `TK_400`, the code refreshes tokens and runs the update again from a `Callable`, and neither step is announced. If the refreshed token is rejected as well, the same path repeats, and the log shows similar failures with no sign that they belong to one save. I want each request numbered, starting from 1 at the button press and rising by one per retry.

I could keep that number in a field that `validate` resets. However, `onError` restores the save button before the refresh begins, so the user may press save again while a retry is pending, and a shared counter would then be reset underneath the first chain. Passing the number as a parameter of `performProfileUpdate` avoids this: each chain carries its own count, and the retry passes `attempt + 1`. The method is private, so only its two calls in this class have to follow. Two overlapping chains can still both contain an attempt 2, which I accept.

Each outcome entry also gets the elapsed time, because a quick rejection and a long timeout point to different causes. I take `System.nanoTime()` just before the request is started and convert the difference to milliseconds in one small helper, so that all outcome entries begin alike. A nanosecond reading is not disturbed when the wall clock is corrected. The figure includes the hop back to the main thread, so it measures the wait for the callback and not pure network time.

In `onError` the present entry is just `String.valueOf(e.getMessage())`. For an exception without a message that is the word `null`, with neither type nor stack. I pass the throwable to `Log.e` and also put it in the text. The duplication is deliberate: Android's `Log` leaves out the trace when an `UnknownHostException` is involved, which is precisely the common network failure, and the text then still names it. An HTTP failure is likewise described in this first entry, before the error body is parsed, so it survives a body that cannot be read.

Once the error body is decoded, I log its error code, status and message by label, ahead of the `TK_400` comparison. Until now only the other branch logged the body, and through its `toString`. String concatenation tolerates a null error code, so in that case the entry shows `error=null` and the `equals` call then throws into the catch block just as it does now. Both catch blocks use `printStackTrace`, which does not carry this screen's tag, so they move to `Log.e`. The comment saying the exception is printed has to say logged.

A response whose status is not `"200"` currently shows the generic snackbar, and its entry looks the same as that of a success. I keep the snackbar and add a warning with the status. Normal steps, such as the completion entry, the request entry and the received response, drop from error to debug level, so an error-level filter shows actual failures. `AgentProfileActivity` opens this screen with a plain intent and the generated binding calls `saveProfile()`, and neither is affected.

A test with captured log output should pin down a few things. A blank required field should produce one entry naming it and no request. A `TK_400` followed by success should show attempts 1 and 2 with the refresh entry between them. An exception without a message should still be recorded with its type. Beside these, the arguments passed to the service, the toast, the snackbar and the dialog should be checked as unchanged, and elapsed times should only be matched as numbers.

@@ -32,7 +32,6 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.elrania.lilly.R;
-import com.elrania.lilly.main.agent.profile.EditProfileActivity;
 import com.elrania.lilly.main.superagent.MainActivitySuperAgent;
 import com.elrania.lilly.model.data.sharedpreference.SharedPreference;
 import com.elrania.lilly.model.requests.agent.updateprofilebody.UpdateProfileBody;
@@ -57,7 +56,8 @@
 
 public class EditAgentProfileActivity extends AppCompatActivity {
 
-    private String TAG = EditProfileActivity.class.getSimpleName();
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "EditAgentProfile";
 
     @BindView(R.id.first_name)
     EditText firstNameView;
@@ -116,11 +116,17 @@
         // still reads contentItem for the id and role.
         String user = getIntent().getStringExtra("user_info");
         contentItem = new Gson().fromJson(user, ContentItem.class);
+        if (contentItem == null) {
+            Log.w(TAG, "No agent to edit: user_info extra " +
+                    (user == null ? "is missing" : "decodes to nothing"));
+        }
         agentService = ApiUtils.getAgentService();
         authorizationToken = SharedPreference.getPreferenceString(getApplicationContext(), "accessToken");
         userData = SharedPreference.getUserPreferenceData(getApplicationContext(), "user_data_shared_pref");
         if (userData != null) {
             setAgentProfile(contentItem);
+        } else {
+            Log.w(TAG, "No stored user data, the form is not filled");
         }
 
     }
@@ -149,19 +155,51 @@
         if (Validator.validateFields(getApplicationContext(), editTexts)) {
             if (Validator.isValidEmail(emailView.getText().toString().trim())) {
                 if (InternetConnectivity.isDeviceConnected(getApplicationContext())) {
-                    performProfileUpdate();
+                    performProfileUpdate(1);
                 } else {
+                    Log.w(TAG, "Save stopped: device is offline");
                     Toast.makeText(getApplicationContext(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
                 }
-            }
+            } else {
+                Log.d(TAG, "Save stopped: email is not valid");
+            }
+        } else {
+            Log.d(TAG, "Save stopped: required field check failed, blank: [" + blankFieldNames(editTexts) + "]");
         }
     }
 
     /**
+     * Lists the resource names of the fields that hold no text, for the log only. The result is
+     * empty when Validator rejected a field for another reason.
+     */
+    private String blankFieldNames(EditText[] editTexts) {
+        StringBuilder names = new StringBuilder();
+        for (EditText editText : editTexts) {
+            if (editText.getText().toString().trim().isEmpty()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(getResources().getResourceEntryName(editText.getId()));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Common start of the log lines about a request's outcome. startedAt is the System.nanoTime()
+     * reading taken just before the request.
+     */
+    private String describeAttempt(int attempt, long startedAt) {
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000;
+        return "Update attempt " + attempt + " (" + elapsedMillis + " ms)";
+    }
+
+    /**
      * Returns Void, always null, so that the Callable passed to Token.refreshTokens can return
-     * this call directly to retry the update.
-     */
-    private Void performProfileUpdate() {
+     * this call directly to retry the update. attempt is 1 for a fresh save and one higher for
+     * each retry; it is used only in log lines.
+     */
+    private Void performProfileUpdate(int attempt) {
         showProgressBar();
         // The arguments must follow UpdateProfileBody's constructor order: first name (the only
         // value not trimmed), last name, street, alternate phone, role id, phone, then email.
@@ -175,8 +213,16 @@
                 emailView.getText().toString().trim()
         );
 
-        Log.e(TAG, contentItem.getId() + firstNameView.getText().toString() + lastNameView.getText().toString() +
-                street.getText().toString() + phoneNumberView.getText().toString() + emailView.getText().toString());
+        // Raw field text in brackets, so that stray spaces can be seen.
+        Log.d(TAG, "Update attempt " + attempt + ": id=" + contentItem.getId() +
+                ", role=" + contentItem.getRole().getId() +
+                ", firstName=[" + firstNameView.getText().toString() + "]" +
+                ", lastName=[" + lastNameView.getText().toString() + "]" +
+                ", street=[" + street.getText().toString() + "]" +
+                ", phone=[" + phoneNumberView.getText().toString() + "]" +
+                ", altPhone " + (altPhoneNumberView.getText().length() == 0 ? "empty" : "filled") +
+                ", email=[" + emailView.getText().toString() + "]");
+        final long startedAt = System.nanoTime();
         // The token is read from preferences at call time rather than taken from
         // authorizationToken. This means a token stored after onCreate is the one sent.
         // Subscribing on Schedulers.io keeps the network call off the UI thread, and observing on
@@ -186,7 +232,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<AgentProfileUpdateResponse>() {
             @Override
             public void onCompleted() {
-                Log.e(TAG, "Completed");
+                Log.d(TAG, describeAttempt(attempt, startedAt) + " completed");
                 hideProgressBar();
             }
 
@@ -194,31 +240,37 @@
             public void onError(Throwable e) {
                 // Only HttpException gets user-visible handling; any other error just logs and
                 // restores the save button. An exception thrown while parsing the error body is
-                // caught and printed, so onError never throws.
+                // caught and logged, so onError never throws.
                 try {
-                    Log.e(TAG, String.valueOf(e.getMessage()));
+                    // The exception is also part of the text because Log omits the stack trace of
+                    // an UnknownHostException.
+                    Log.e(TAG, describeAttempt(attempt, startedAt) + " failed: " + e, e);
                     hideProgressBar();
                     if (e instanceof HttpException) {
                         ErrorResponseBody errorBody = ErrorResponse.getErrorResponseBody(((HttpException) e).response().errorBody());
+                        Log.e(TAG, "Server error for attempt " + attempt +
+                                ": error=" + errorBody.getError() +
+                                ", status=" + errorBody.getStatus() +
+                                ", message=" + errorBody.getMessage());
                         // On retry, performProfileUpdate shows the progress bar again and builds a
                         // new body from whatever the fields hold at that moment.
                         if (errorBody.getError().equals("TK_400")) {
                             // Token expired: refresh it, then retry the update
+                            Log.w(TAG, "Refreshing tokens before update attempt " + (attempt + 1));
                             Token.refreshTokens(getApplicationContext(), new Callable<Void>() {
                                 @Override
                                 public Void call() throws Exception {
-                                    return performProfileUpdate();
+                                    return performProfileUpdate(attempt + 1);
                                 }
                             });
                         } else {
-                            Log.e(TAG, errorBody.toString());
                             String msg = errorBody.getMessage();
                             String statusCode = String.format("%s", errorBody.getStatus());
                             processResponse(statusCode, msg);
                         }
                     }
                 } catch (Exception ee) {
-                    ee.printStackTrace();
+                    Log.e(TAG, "Could not handle the error of update attempt " + attempt, ee);
                 }
             }
 
@@ -226,16 +278,18 @@
             public void onNext(AgentProfileUpdateResponse agentProfileUpdateResponse) {
                 try {
                     hideProgressBar();
-                    Log.e(TAG, agentProfileUpdateResponse.toString());
+                    Log.d(TAG, describeAttempt(attempt, startedAt) + " answered: " + agentProfileUpdateResponse);
                     // The status is compared as the string "200". Any other value shows a generic
                     // snackbar anchored on lastNameView and leaves the form open for another try.
                     if (agentProfileUpdateResponse.getStatus().equals("200")) {
                         showStatus(agentProfileUpdateResponse);
                     } else {
+                        Log.w(TAG, "Update attempt " + attempt + " not accepted, status=" +
+                                agentProfileUpdateResponse.getStatus());
                         Snackbar.make(lastNameView, getString(R.string.error_occured), Snackbar.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not handle the response of update attempt " + attempt, e);
                 }
 
             }
